StateUpdateJob keeps the inputs of its two jobs in one flat list of nullable fields, so every instance carries several nulls that belong to the other job. The types do not say which inputs go together, and both run methods have to assert non-null on values their own constructor always supplies. Only the previous value may really be absent, yet it looks like all the rest. We want each job's inputs to be held together and typed as they really are. Both public constructors and both run methods must keep their signatures and behaviour, including the failure on a mismatched call.

StateUpdateJob takes nine nullable fields plus range in its private constructor. The constructor that takes a service passes null for state, handler, position and bounds, and the one that takes a state passes null for service, text, previous, textState and mapping. The rule about which fields are set together is written only in the header comment, so the compiler cannot help with it. The secondary constructors accept non-null parameters, but that knowledge is lost as soon as the values land in nullable fields, and the run methods have to win it back with one assertion after another.

The field previous shows the cost best. Its constructor parameter is s83?, so null is a legitimate value there, whereas a null text or mapping can only mean that the object was built for the other job. Today both kinds of null have the same shape. Someone changing runPrimary has to consult the constructor's parameter types to learn that previous must not get a !! while its neighbours must. The positional calls with four or five nulls in a row are also fragile, because adding an input to one job means adjusting the null count in the other constructor.

I will give each job a small private nested class that holds its inputs, with the same types that the public constructors already declare. The private constructor then takes two nullable groups and range. In the group for runPrimary, previous remains s83? and everything else is non-null, so the one optional input stands out. Range stays outside the groups because both jobs read it, and duplicating it would only create two places to keep in step.

Splitting the class into two separate job classes, or turning it into a sealed hierarchy, would rule out the mismatched call entirely. However, both constructors and both run methods are public on this one type, and code elsewhere probably builds and runs it by that name. Grouping the fields internally gives most of the clarity without touching that surface. I also leave the service parameter as n82 and keep the cast to s82 inside runPrimary. Narrowing the constructor would reject arguments that compile today, and moving the cast earlier would make a wrong service fail at construction instead of at the run.

As an example, take an object built from a service with text "abc", range 3 and previous null. At present its state, handler, position and bounds are null, and so is previous, although only that last null is meaningful. With the groups, secondary is null as a whole, primary is set, and primary.previous is null because the caller passed null. If runSecondary is called on that object, today it throws a NullPointerException at state!!, before anything is assigned. Afterwards it throws the same exception type at secondary!!, again before D0 is called or state.e is written.

For an object built from a state, runSecondary reads the same four inputs as before and performs the same two steps in the same order: it assigns state.e from handler.D0(position, range), then calls state.a. The separate assertion on bounds in the middle of that second call disappears, since bounds can no longer be null once the group exists. In runPrimary I keep local values named text, textState, mapping and service, and add one for previous, so the logic after them can stay as it stands. The cast still comes last among those reads. The header comment describes individual fields being left null and a failure at the first !! or cast, so it has to be rewritten to describe the groups.

Tests should pin down the behaviour that must not move. Each constructor followed by its own run method should give the same effects as now, with one runPrimary case passing null for previous and another passing a value. Each mismatched pair should still throw NullPointerException, and on the runSecondary side no handler call should happen first. The nested classes are private, so they need no tests of their own.

@@ -1,44 +1,47 @@
 /*
- * Holds the inputs for one of two jobs. Each secondary constructor fills only the fields its job
- * needs and leaves the rest null. runSecondary uses state, handler, position and bounds;
- * runPrimary uses service, text, previous, textState and mapping; range serves both. Calling a run
- * method on an object built by the other constructor fails at the first !! or cast.
+ * Holds the inputs for one of two jobs. Each secondary constructor builds the input group of its
+ * own job and leaves the other group null. runSecondary reads secondary and runPrimary reads
+ * primary; range serves both. Calling a run method on an object built by the other constructor
+ * fails at the !! that reads the missing group.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
 class StateUpdateJob private constructor(
-    private val state: pe3?,
-    private val handler: t30?,
-    private val position: fp?,
-    private val bounds: eb1?,
-    private val service: n82?,
-    private val text: String?,
-    private val previous: s83?,
-    private val textState: p73?,
-    private val mapping: wz1?,
+    private val primary: PrimaryInputs?,
+    private val secondary: SecondaryInputs?,
     private val range: Long
 ) {
+    // previous is the only input that may be absent; null there means there is no earlier value.
+    private class PrimaryInputs(
+        val service: n82, val text: String, val previous: s83?, val textState: p73, val mapping: wz1
+    )
+
+    private class SecondaryInputs(val state: pe3, val handler: t30, val position: fp, val bounds: eb1)
+
     constructor(service: n82, text: String, range: Long, previous: s83?, textState: p73, mapping: wz1) :
-        this(null, null, null, null, service, text, previous, textState, mapping, range)
+        this(PrimaryInputs(service, text, previous, textState, mapping), null, range)
 
     constructor(state: pe3, handler: t30, position: fp, range: Long, bounds: eb1) :
-        this(state, handler, position, bounds, null, null, null, null, null, range)
+        this(null, SecondaryInputs(state, handler, position, bounds), range)
 
     suspend fun runSecondary(scope: dq2) {
-        val state = state!!
-        val handler = handler!!
-        val position = position!!
+        val inputs = secondary!!
+        val state = inputs.state
+        val handler = inputs.handler
+        val position = inputs.position
         state.e = handler.D0(position, range)
-        state.a(gb(handler, state, bounds!!, scope), jk(handler, state, position))
+        state.a(gb(handler, state, inputs.bounds, scope), jk(handler, state, position))
     }
 
     suspend fun runPrimary() {
-        val text = text!!
-        val textState = textState!!
-        val mapping = mapping!!
-        val service = service as s82
+        val inputs = primary!!
+        val text = inputs.text
+        val previous = inputs.previous
+        val textState = inputs.textState
+        val mapping = inputs.mapping
+        val service = inputs.service as s82
         // Empty text, or s83(range).c being true, skips the lookup, and the method then returns
         // with nothing changed.
         val result: s83? = if (text.isEmpty() || s83(range).c) {
